Server calls can go out before the game knows which server to call. The domain is fetched when the SDK starts up, but a login or purchase made before that answer arrives is sent to an address beginning with "null". If the server answers with an error code or a reply that cannot be read, the domain stays unset for the whole session. Requests made early should wait and then be sent, in order, once the domain is known. A bad domain reply should fall back to the configured domain, as a network failure already does.

Today the class keeps the game server's base address in url. That field starts out null and is only filled when init's get_pre_domain request comes back. Every later server call builds its address by string concatenation: login posts to url + "/channel_login", both selectOrder variants post to url + "/GetIssueOrder", and the private createOrder posts to url + "/CreateOrderAction". In Java, concatenating a null reference gives the text "null". So a call made before the domain reply arrives goes to "null/channel_login" and similar addresses. That request cannot succeed, and the caller gets an onFailure for a reason that has nothing to do with the network or the server.

The window for this is real. init sends the domain request and returns at once. The game then starts a channel sign-in, and that path calls login with the player id and token. How fast that happens depends on the channel SDK, not on our domain request. A purchase started early by the script layer reaches the public createOrder. That method shows the spinner and then goes through the private selectOrder, so it hits the same problem.

There is a second gap inside init. The onSuccess branch only sets url when code is 0. A non-zero code, a missing "code" key or a body that is not JSON leaves url exactly as it was, which is null on a first run. The comment there says so openly. Only onFailure falls back to the DOMAIN meta-data. So a server that answers but refuses, or answers with an error page, leaves the SDK with no domain for the rest of the process. That is worse than the network failing.

What I want is a single way into the server that knows whether the domain has settled. If it has, the request goes straight out as it does now. If it has not, the request is held and sent as soon as the domain is settled, and held requests go out in the order they were made. Settling the domain becomes one step, shared by all outcomes of the get_pre_domain request: it sets url, saves it as "domain" through SdCard as today, and then releases whatever is waiting.

The code suggests another approach: keep the call sites as they are and have each one check url for null and give up early with a failure callback. That would change the symptom from a doomed request into an immediate failure. But login would still fail for a player who simply signed in quickly, and the game would have to retry on its own schedule. Another option is to block the caller until the domain arrives. That is not acceptable either, because login and createOrder are reached from the UI side, where the spinner is shown. Deferring the HTTP call keeps every caller non-blocking and keeps the callbacks they already expect.

I will route the four server calls through one private helper that takes the activity, the path, the params and the listener. Each call site then changes on one line, from HttpUtil.HttpPost with url + path to the helper with the path alone. The listeners stay as they are, so every success and failure branch, and every spinner dismissal, behaves exactly as now once the request is actually sent. Wrapping each whole HttpPost block in a Runnable would also work, but it would reindent dozens of lines of callback code for no gain.

Readiness is tracked with its own boolean rather than by testing url for null. If the DOMAIN meta-data were missing, the fallback value could itself be null. A null check would then hold requests forever, where today they at least go out and fail. With a separate flag, once the domain request has settled in any way, behaviour is the same as today's code with whatever url ended up as. The queued Runnable reads url when it runs, not when it is queued, so it always uses the settled value.

I do not know which thread the HttpListener callbacks run on, so the list of waiting requests and the flag are guarded by one lock, the list itself. The settling step sets url and the flag under the lock and copies the list out. It also clears the list under the lock, then sends the copied requests outside the lock, so a listener that posts again never deadlocks. The helper's check-and-queue happens under the same lock. A call therefore either sees the flag set and posts directly, or is certain to be picked up by the drain. There is a narrow case where a call made on another thread while the drain is running could overtake a queued one. I accept that, since those calls are independent of each other.

init's onSuccess is restructured so the DOMAIN meta-data is the starting value. pre_domain replaces it only when code is 0 and the key can be read. A JSONException from parsing, from the code lookup or from a missing pre_domain keeps the meta-data value. Either way the domain is settled exactly once per reply. onFailure settles with the meta-data as it does now. One visible consequence: a non-zero code now also writes the meta-data domain to SdCard under "domain". Before, nothing was saved in that case. The key and the kind of value stay the same, so anything reading it back gets a domain string as before.

Take a first run where login is called while get_pre_domain is still in flight. Today the post goes to "null/channel_login", onFailure fires, and loginFaile receives the failure message. With the change, the post is held. When the reply arrives with code 0 and pre_domain D, url becomes D, the value is saved, and the post goes to D + "/channel_login". On code 0 the existing success path calls loginSuccess and then selectOrder with type 0, which now posts immediately because the domain is settled.

Now take a reply of {"code":1}. Today url stays null, nothing is saved, and every later call for the session posts to "null/...". With the change, url becomes the DOMAIN meta-data, it is saved, and any held login or order call goes there. A body that is not JSON takes the same path through the catch.

Several edge cases remain. The free-item branch of the public createOrder never touches the server and is unaffected. For a paid order made early, the spinner is shown at once and stays up while the request waits. That is the right signal, and it is still dismissed by whichever later step ends the flow. The empty-userid rejection in login happens before any request and still reports at once. If init is never called, or its request never calls either listener, held requests wait indefinitely, whereas today they would fail immediately. That only happens if init is skipped or HttpUtil drops a callback, which I consider a setup error. The class header and the url field comment describe the old null window, so both need rewording, and the comment in init that says a non-zero code leaves url unchanged is replaced.

A test should check four things. A login issued before the domain reply is sent to the resolved domain, not to a "null" prefix. Requests held in order are sent in that order. A reply with a non-zero code, and one that does not parse, both settle on the DOMAIN meta-data and save it. After settling, calls go out immediately with the same listener behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that links the game to the channel SDK and to the game server over HTTP.
  * init instantiates the GameInterface implementation and fetches the server domain into url.
- * Login, both selectOrder variants and the order calls use url as a prefix, and it stays null
- * until that reply arrives. Login posts channel credentials and, on success, queries issued orders
+ * Login, both selectOrder variants and the order calls use url as a prefix; calls made before
+ * that reply arrives are held and sent, in the order they were made, once the domain is settled.
+ * Login posts channel credentials and, on success, queries issued orders
  * and passes the raw reply to the game. A paid purchase runs from the public createOrder to the
  * private selectOrder. That step either reports success for an already issued order or posts
  * CreateOrderAction and hands the reply to callPay.
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -33,8 +36,8 @@
      */
     public GameInterface gameInterface;
     /**
-     * Set from the get_pre_domain reply when its code is 0, or from the DOMAIN meta-data when the
-     * request fails; each time it is also saved as "domain" through SdCard.
+     * Set from the get_pre_domain reply when its code is 0 and pre_domain can be read, otherwise
+     * from the DOMAIN meta-data; each time it is also saved as "domain" through SdCard.
      */
     private String url;
     /**
@@ -42,6 +45,15 @@
      * step ends that flow.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Server calls made before the domain is settled, sent in order once it is. Also the lock for
+     * domainResolved.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Becomes true once init's domain request has settled, whatever value url ended up with.
+     */
+    private boolean domainResolved;
 
     private static LayaSDK instance;
 
@@ -83,25 +95,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.w("Laya", "onSuccess:get_pre_domain: " + result);
+                // A non-zero code or an unparseable reply falls back to the DOMAIN meta-data, the
+                // same as a network failure, so held requests are always released.
+                String domain = Utils.getMetaDataString(activity, "DOMAIN");
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // A non-zero code or an unparseable reply leaves url unchanged, which is null
-                    // on a first run; only a network failure falls back to the DOMAIN meta-data.
                     if (code == 0) {
-                        url = jsonObject.getString("pre_domain");
-
-                        SdCard.putString(activity, "domain", url);
+                        domain = jsonObject.getString("pre_domain");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                resolveDomain(activity, domain);
             }
 
             @Override
             public void onFailure(String msg) {
-                url = Utils.getMetaDataString(activity, "DOMAIN");
-                SdCard.putString(activity, "domain", url);
+                resolveDomain(activity, Utils.getMetaDataString(activity, "DOMAIN"));
             }
         });
     }
@@ -131,7 +142,7 @@
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
-            HttpUtil.HttpPost(activity, url + "/channel_login", params, new HttpListener() {
+            postToServer(activity, "/channel_login", params, new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
                     Log.w(TAG, "onSuccess: channel_login:" + result);
@@ -176,7 +187,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", "1");
-        HttpUtil.HttpPost(activity, url + "/GetIssueOrder", params, new HttpListener() {
+        postToServer(activity, "/GetIssueOrder", params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 Log.w("Laya", "onSuccess: GetIssueOrder:" + result);
@@ -220,7 +231,7 @@
         // callPayBefore supplied.
         params.put("uid", m.get("uid"));
         params.put("type", "1");
-        HttpUtil.HttpPost(gameInterface.gameActivity(), url + "/GetIssueOrder", params, new HttpListener() {
+        postToServer(gameInterface.gameActivity(), "/GetIssueOrder", params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 Log.w("Laya", "onSuccess: GetIssueOrder:" + result);
@@ -323,7 +334,7 @@
      * failures go to callPayFail with the original data.
      */
     private void createOrder(Map<String, String> map, final String data) {
-        HttpUtil.HttpPost(gameInterface.gameActivity(), url + "/CreateOrderAction", map, new HttpListener() {
+        postToServer(gameInterface.gameActivity(), "/CreateOrderAction", map, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 Log.w(TAG, "onSuccess: CreateOrderAction" + result);
@@ -357,6 +368,43 @@
 
 
     /**
+     * Posts to url + path once the domain is settled; before that the request is held and sent,
+     * with the url known at that time, when resolveDomain runs.
+     */
+    private void postToServer(final Activity activity, final String path, final Map<String, String> params, final HttpListener listener) {
+        synchronized (pendingRequests) {
+            if (!domainResolved) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpUtil.HttpPost(activity, url + path, params, listener);
+                    }
+                });
+                return;
+            }
+        }
+        HttpUtil.HttpPost(activity, url + path, params, listener);
+    }
+
+    /**
+     * Sets url, saves it as "domain" through SdCard and sends the held requests in the order they
+     * were made.
+     */
+    private void resolveDomain(Activity activity, String domain) {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            url = domain;
+            domainResolved = true;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        SdCard.putString(activity, "domain", domain);
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    /**
      * Numeric meta-data is sent as text; a missing key gives "0", and a failed manifest read gives
      * an empty string, as getMetaDataInt returns.
      */
